Undo should always reverse the action the user performed last. Today the history is ordered by the number each event carries, and that number is not refreshed when the event is performed. An event that is prepared early but performed after others is therefore filed behind them: undo reverses an older action first, and with a full history the action just performed can be the one forgotten. Undo and redo should follow the order in which actions were really applied, and the 50-entry cap should drop the action applied longest ago. Failure handling, event numbers and menu button updates must stay as they are.

The handler keeps two PriorityQueue instances, events and redo, and relies on IPTVBossEvent's own ordering to decide which entry is at the head. The comment in undo says that a fresh, higher number puts an event at the head, so the ordering is highest number first. Both undo and redo take whatever peek returns, which means the event number alone decides what the user gets back.

Undo and redo respect that rule: each calls setNewNumber with the next value from the shared counter before placing the event in the other queue. tryAddEvent does not. It fires the event, and on success calls events.add with whatever number the event already has. That number was probably handed out when the event was constructed, so it says when the event was prepared, not when it took effect.

Take two events, A numbered 1 and B numbered 2, where B is added first and A second. After both calls the newest change is A, but peek on events returns B, because 2 is higher than 1. The first undo reverses B underneath A, and only the second reverses A. If both touch the same channel, B is being undone against a state it never saw. With the order taken from application, A is on top, the first undo reverses A, and the second reverses B.

The cap suffers from the same assumption. Once events holds more than 50 entries, the loop looks for the smallest eventNumber and removes that event, treating the smallest number as the oldest action. Suppose the history holds 50 events numbered 2 to 51 and an event numbered 1 is added now. The size becomes 51, the loop picks number 1, and the action performed a moment ago is dropped and can never be undone. Ordered by application, that event stays on top and the bottom entry goes, which is number 2 if the others were applied in numeric order.

The smallest remedy would be to renumber the event inside tryAddEvent before events.add. That would correct the order, but it would also change the number an event carries after being added, which other code may read, and it would leave the history depending on every path remembering to stamp a number. The linear search for a minimum would also remain. What the class needs is a last-in, first-out history, so I prefer to express it as two stacks and let position carry the order.

ArrayDeque behind the Deque interface fits well. push puts an entry on top, peek reads the top and returns null on an empty deque, and removeLast takes the bottom, which is the action applied longest ago. The whole search for the minimum collapses into one size check against MAX_HISTORY. A single removal is enough, because each successful add grows the stack by exactly one.

Redo does not need its own cap check. A newly performed action empties redo, and after that undo and redo only carry entries between the two stacks, so the total across both cannot rise above what events held after the last add. That is at most 50, and putting a redone event back on events cannot exceed the limit.

With stacks, undo and redo become the same operation in opposite directions, differing only in source, destination and whether undo or fire runs on the event. I put that in one private method, moveTop, which takes the two deques and a Consumer. Keeping the sequence in one place means the important rule, that nothing moves until the operation has succeeded, is stated once. The method keeps the present steps: peek, run through runSafely, take the entry off, renumber, place it on the other side, refresh the buttons.

I keep the setNewNumber calls even though they no longer decide the order. Event numbers are probably readable elsewhere, and an event that has been undone or redone receives a fresh one today, so dropping that would be a side effect nobody asked for. For the same reason tryAddEvent still does not touch the number. The opening comment has to say plainly that the number is not what orders the history, otherwise a later reader will assume it is.

One detail in moveTop matters: the entry is removed with poll, not pop. If firing an event during redo were to add another event, redo would be cleared before control returns, and pop on an empty deque throws NoSuchElementException outside runSafely. poll returns null there, just as it does now. Whether events really add others while firing still has to be checked; in that case an inner event is recorded before the outer one, so the outer one, which completes last, would be undone first.

Failure behaviour carries over. If firing throws a RuntimeException, tryAddEvent returns false before reaching the push, so neither stack changes. If undo or a redo throws one, the event stays on top of its stack and can be tried again, and updateButtons still runs. An empty history gives null from peek, so the call only refreshes the buttons. The runSafely comment speaks of queues and needs its wording brought into line. An existing test adds one LayoutBatchEvent through IPTVBoss.getEventHandler and then calls undo and redo; with that event newest, it is on top under either scheme.

A test should pin the order directly: create two events, add the second and then the first, and check that undo reverses the first one, that another undo reverses the second, and that redo reapplies them in the opposite sequence. A second case should fill the history to 50, add an event created before all of them, and check that it is the one undone next while the entry applied longest ago is out of reach. A third should make undo throw once and confirm that the same event is attempted again on the next call.

@@ -1,9 +1,10 @@
 /*
- * Keeps the undo and redo history. An event is fired first and stored in events only if firing
- * succeeds. Undo moves the newest entry from events to redo, and redo moves it back. Each move
- * renumbers the event from the shared counter, so it becomes the head of the queue it joins. A new
- * event clears redo, the history is capped at 50 entries, and the menu's undo and redo buttons are
- * refreshed after each change.
+ * Keeps the undo and redo history as two stacks. An event is fired first and stored in events only
+ * if firing succeeds, so the top of events is the action applied last, whatever number the event
+ * carries. Undo moves the top entry from events to redo, and redo moves it back. Each move still
+ * renumbers the event from the shared counter, but the number does not decide the order. A new
+ * event clears redo, the history is capped at MAX_HISTORY entries, and the menu's undo and redo
+ * buttons are refreshed after each change.
  */
 package io.github.mivivia.iptvboss.events;
 
@@ -11,13 +12,18 @@
 import io.github.mivivia.iptvboss.events.layout.LayoutBatchEvent;
 import io.github.mivivia.iptvboss.services.AedChannelEditBatch;
 
-import java.util.PriorityQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 public class IPTVBossEventHandler {
+    // How many applied actions can be undone; the one applied longest ago is dropped beyond this.
+    private static final int MAX_HISTORY = 50;
+
     private int nextEventNumber = 0;
     private boolean batchInProgress = false;
-    private final PriorityQueue<IPTVBossEvent> events = new PriorityQueue<>(); // a queue of past events
-    private final PriorityQueue<IPTVBossEvent> redo = new PriorityQueue<>(); // a queue of events that have been undone
+    private final Deque<IPTVBossEvent> events = new ArrayDeque<>(); // a stack of past events, last applied on top
+    private final Deque<IPTVBossEvent> redo = new ArrayDeque<>(); // a stack of undone events, last undone on top
 
     public void addEvent(IPTVBossEvent event) {
         tryAddEvent(event);
@@ -34,23 +40,17 @@
         if (!runSafely(event::fire)) {
             return false;
         }
-        events.add(event);
+        // The event may have been numbered long before it was fired, so its place in the history
+        // comes from being pushed now and not from its eventNumber.
+        events.push(event);
         // A new action makes the undone actions unreachable, so they are discarded.
         redo.clear();
+        // The bottom of the stack is the action applied longest ago. Undo and redo only move
+        // entries between the stacks, so this is the only place where the history can grow.
+        if (events.size() > MAX_HISTORY) {
+            events.removeLast();
+        }
         updateButtons();
-        // Past 50 entries, the loop finds the smallest eventNumber (the oldest action) and drops
-        // it; x == 0 lets the first element seed the minimum.
-        if (events.size() > 50) {
-            IPTVBossEvent eventToRemove = null;
-            int x = 0;
-            for (IPTVBossEvent e : events) {
-                if (x == 0 || x > e.eventNumber) {
-                    x = e.eventNumber;
-                    eventToRemove = e;
-                }
-            }
-            events.remove(eventToRemove);
-        }
         return true;
     }
 
@@ -60,34 +60,37 @@
     }
 
     /**
-     * The queue changes only after undo succeeds; a failing undo leaves the event at the head of
-     * events.
+     * Reverses the action applied last. A failing undo leaves the event on top of events.
      */
     public void undo() {
-        IPTVBossEvent event = events.peek();
-        if (event != null && runSafely(event::undo)) {
-            events.poll();
-            // A fresh, higher number puts this event at the head of redo, so the next redo
-            // reapplies the action undone most recently.
-            event.setNewNumber(getNextEventNumber());
-            redo.add(event);
-        }
-        updateButtons();
+        moveTop(events, redo, IPTVBossEvent::undo);
     }
 
+    /**
+     * Reapplies the action undone last. A failing redo leaves the event on top of redo.
+     */
     public void redo() {
-        IPTVBossEvent event = redo.peek();
-        if (event != null && runSafely(event::fire)) {
-            redo.poll();
+        moveTop(redo, events, IPTVBossEvent::fire);
+    }
+
+    /**
+     * Runs the operation on the top event of one stack and, only if that succeeds, moves the event
+     * to the top of the other stack.
+     */
+    private void moveTop(Deque<IPTVBossEvent> from, Deque<IPTVBossEvent> to, Consumer<IPTVBossEvent> operation) {
+        IPTVBossEvent event = from.peek();
+        if (event != null && runSafely(() -> operation.accept(event))) {
+            // poll, unlike pop, tolerates a stack that was cleared while the operation ran.
+            from.poll();
             event.setNewNumber(getNextEventNumber());
-            events.add(event);
+            to.push(event);
         }
         updateButtons();
     }
 
     /**
      * Only RuntimeException is caught; it is reported and turned into false so callers can leave
-     * the queues untouched.
+     * the stacks untouched.
      */
     private boolean runSafely(Runnable operation) {
         try {
